Bash has only one attack, a long windup and a straight dash, and the code reserves room for more states without using it. A player who stands right next to Bash simply waits out the 59-tick windup and sidesteps the dash. Bash needs a second, close-range attack: a short crouch, a leap at the target, and a single heavy hit with knockback when it lands, after which it goes back to idle. The existing rush, its timings and its damage must stay unchanged, and the rush should stay the only choice against targets further away.

Today the attack cycle is driven by the synced DATA_Attack value. In state 0 the AttackCoolTime counter rises on every call. Once it is past 9 and a target exists, the counter resets and the mob searches a box 9 widths out horizontally. If the target is in that box, a 22.5% roll sets DATA_Attack to 1. Every non-zero state then advances AttackTick, but only state 1 has a sequence. In that sequence the mob aims during ticks 1 to 34, is held still during ticks 1 to 59, dashes during ticks 60 to 74, and returns to 0 at tick 100. The comment on the else branch says as much, and it shows the gap: the state machine is built for several attacks and has only one.

That one attack suits a distant target well, because the dash covers ground. It handles a target standing right beside the mob badly. Such a target has almost three seconds of a motionless mob to step out of the dash line, which is frozen at tick 34. I want a second pattern that fits close range: a crouch, a leap that follows the target, and one impact on landing.

I keep the selection point where it is, inside the loop that already finds the target in the search box after the 22.5% roll. Only the state that gets set changes. If the target is within 4 widths horizontally, a second roll gives the new state 2 half of the time. Otherwise, and for every target beyond that range, the roll gives state 1 exactly as now. The overall attack rate stays 22.5% per check, and distant targets see no difference at all. I measure the distance on the horizontal plane. The search box already limits height, and a target on a ledge a little above the mob is still a fair target for a leap. A small private helper computes this distance, because the leap aiming needs the same value.

Take width 1 and a target 3 blocks away on the same level, with the roll under 0.225. Today that always sets DATA_Attack to 1. With the change, it sets 2 when the second roll is under 0.5 and 1 otherwise. At 6 blocks the distance exceeds 4 widths, so the result is 1 both today and after the change.

The new sequence reuses AttackTick, which the else branch already advances for any non-zero state, so I don't need a second counter. During ticks 1 to 19 the mob is held at zero velocity and puffs large smoke around its feet. While a target exists, the leap direction is also stored as a horizontal unit vector toward it. This mirrors the rush aiming, but it stays on target until the very jump, which is what makes the leap hard to sidestep at close range. I store the direction in persistent data next to RushX and friends, under two new keys. At tick 20 the mob gets a velocity of the stored direction times 3 times MOVEMENT_SPEED horizontally and 0.3 of its height upward, and a ravager roar plays. Take speed 0.3, height 2 and a target offset by (3, 4) on the horizontal plane. The distance is 5, the direction is (0.6, 0.8), and the launch velocity is (0.54, 0.6, 0.72).

A single impulse is not enough on its own. The mob's own movement control keeps acting in the air, which is also why the rush re-applies its velocity every call. So from tick 21 until landing, the horizontal part is re-applied while the vertical part is taken from the current delta movement, and gravity can bring the mob down. The landing check starts at tick 25, not 21. Depending on where in its own tick BashEntity runs this procedure, onGround may still read true on the call right after the jump. A check starting that early would fire the slam before the mob has left the ground.

The first call from tick 25 on where the mob is on the ground counts as the landing. It sets a persistent flag so the impact happens only once, stops the mob, and searches a box 3 widths out horizontally, from half a height below to one height above. With width 1 and height 2 that is x±3 and y-1 to y+2. As with the rush, only the current target is hurt. Damage is ATTACK_DAMAGE times 1.5, or 0 without the attribute, so an attack damage of 6 gives 9. The target, if it is a LivingEntity, is knocked back with strength 1 away from the mob. I pass the mob-minus-target offset as the ratio because knockback pushes against the ratio direction. If both stand on the same spot, the ratio is near zero and the push goes in a random direction, which is harmless. A generic explosion sound and explosion and cloud particles mark the impact. At tick 60 the state returns to 0, AttackTick resets, and the landed flag and the stored direction are cleared.

I also clear the flag and the direction at the moment state 2 is chosen. Persistent data is probably saved with the entity while the synced value probably is not. A mob unloaded mid-slam could otherwise come back with the landed flag still set, and its next slam would never hit. Clearing the direction also means a slam without a live target leaps straight up instead of reusing an old heading.

I considered folding the slam into state 1 with a branch on distance. That would tangle two timelines inside one AttackTick ladder: state 1 ends at 100 and this one at 60. The code already keys everything off DATA_Attack, so a separate value is the natural place. The other option was a random pick with no distance test. That would send distant targets a leap that cannot reach them, which is worse than the current dash.

Several edge cases matter. If the target is lost during the crouch, the top of the procedure clears it. Aiming then stops, the stored direction stays as it last was (zero if it was never set), and the landing damages nobody because the target comparison fails. In liquid the swim override runs earlier in the call, but the crouch still zeroes velocity after it. A mob that leaps into water is probably not onGround there, so it may reach tick 60 without landing and just return to idle without a hit. A leap that lands before tick 25 counts only when the tick-25 check sees it still on the ground, so very short hops still strike once. Any non-zero state other than 1 or 2 still only advances the counter, as before, and I update that comment to name both sequences.

Callers are unaffected. BashEntity still calls execute with its level, position and itself, and the signature does not change. BashEntity probably drives animations from DATA_Attack, so it still has to be checked how it renders the value 2. Without a matching animation the slam works but shows the default pose. The header comment and the selection comment both describe only one attack now, so they are updated to match.

A test should pin down several things. With the rolls forced, a target beyond 4 widths always yields state 1. The state-2 launch velocity matches the worked example above. Exactly one hurt call happens per slam, even across several grounded calls between 25 and 59. DATA_Attack is 0 and AttackTick is 0 right after tick 60. The rush's numbers (aim until 34, hold until 59, dash 60 to 74, reset at 100) must stay exactly as they are.

@@ -3,8 +3,10 @@
  * it should not chase, then swims toward its look direction while standing in liquid, then runs an
  * attack cycle. The synced DATA_Attack value picks the state. In state 0 a cooldown counts up and
  * an attack may start when the target is close. In state 1 the AttackTick counter drives a windup,
- * a dash and a reset back to state 0. The counters, the swim flag and the dash direction are kept
- * in the entity's persistent data so they carry over between calls.
+ * a dash and a reset back to state 0. In state 2, used only against nearby targets, it drives a
+ * crouch, a leap toward the target, a single slam on landing and a reset back to state 0. The
+ * counters, the swim flag, the dash and leap directions and the landing flag are kept in the
+ * entity's persistent data so they carry over between calls.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
@@ -98,16 +100,29 @@
 					for (Entity entityiterator : world.getEntities(entity, new AABB(x - (entity.getBbWidth() * 9), y - (entity.getBbHeight() * 1.25), z - (entity.getBbWidth() * 9), x + (entity.getBbWidth() * 9), y + (entity.getBbHeight() * 2), z + (entity.getBbWidth() * 9)))) {
 						if (((entity instanceof Mob _mobEnt10 ? _mobEnt10.getTarget() : null) == entityiterator)) {
 							// Each check starts an attack with a 22.5% chance, and only if the
-							// target is inside the box.
+							// target is inside the box. A target within 4 widths horizontally
+							// gets the leap slam (state 2) half of the time. Every other start
+							// is the rush (state 1). Width 1 puts that limit at 4 blocks.
 							if (Math.random() < 0.225) {
-								if (entity instanceof BashEntity _datEntSetI)
-									_datEntSetI.getEntityData().set(BashEntity.DATA_Attack, (int) 1);
+								if (horizontalDistance(entity, entityiterator) <= entity.getBbWidth() * 4 && Math.random() < 0.5) {
+									// Starts the slam from a clean landing flag and no stored
+									// direction, even if an earlier slam was cut short.
+									entity.getPersistentData().putBoolean("SlamLanded", false);
+									entity.getPersistentData().putDouble("LeapX", 0);
+									entity.getPersistentData().putDouble("LeapZ", 0);
+									if (entity instanceof BashEntity _datEntSetI)
+										_datEntSetI.getEntityData().set(BashEntity.DATA_Attack, (int) 2);
+								} else {
+									if (entity instanceof BashEntity _datEntSetI)
+										_datEntSetI.getEntityData().set(BashEntity.DATA_Attack, (int) 1);
+								}
 							}
 						}
 					}
 				}
 			} else {
-				// Every non-zero state advances AttackTick, but only state 1 has a sequence below.
+				// Every non-zero state advances AttackTick. States 1 and 2 have sequences below, any
+				// other value only advances the counter.
 				entity.getPersistentData().putDouble("AttackTick", (entity.getPersistentData().getDouble("AttackTick") + 1));
 				if ((entity instanceof BashEntity _datEntI ? _datEntI.getEntityData().get(BashEntity.DATA_Attack) : 0) == 1) {
 					// During ticks 1 to 34 the dash direction keeps following the mob's aim. After
@@ -161,6 +176,89 @@
 							_datEntSetI.getEntityData().set(BashEntity.DATA_Attack, (int) 0);
 						entity.getPersistentData().putDouble("AttackTick", 0);
 					}
+				} else if ((entity instanceof BashEntity _datEntI ? _datEntI.getEntityData().get(BashEntity.DATA_Attack) : 0) == 2) {
+					// During ticks 1 to 19 the mob crouches in place. While a target exists, the
+					// leap direction follows it on the horizontal plane as a unit vector. Without
+					// one, the direction stays as last stored.
+					if (entity.getPersistentData().getDouble("AttackTick") >= 1 && entity.getPersistentData().getDouble("AttackTick") < 20) {
+						entity.setDeltaMovement(new Vec3(0, 0, 0));
+						if (((entity instanceof Mob _mobEnt12 ? _mobEnt12.getTarget() : null) != null)) {
+							Entity _leapTarget = (entity instanceof Mob _mobEnt13 ? _mobEnt13.getTarget() : null);
+							double _leapDist = horizontalDistance(entity, _leapTarget);
+							if (_leapDist > 0) {
+								entity.getPersistentData().putDouble("LeapX", (_leapTarget.getX() - x) / _leapDist);
+								entity.getPersistentData().putDouble("LeapZ", (_leapTarget.getZ() - z) / _leapDist);
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 3, (entity.getBbWidth() * 0.5), 0.1, (entity.getBbWidth() * 0.5), 0);
+					}
+					// At tick 20 the mob jumps along the stored direction at 3 times its movement
+					// speed, rising by 0.3 of its height. Speed 0.3, direction (1, 0) and height 2
+					// give (0.9, 0.6, 0).
+					if (entity.getPersistentData().getDouble("AttackTick") == 20) {
+						entity.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("LeapX") * (entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt8.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0) * 3),
+								(entity.getBbHeight() * 0.3),
+								(entity.getPersistentData().getDouble("LeapZ") * (entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt9.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0) * 3)));
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(x, y, z),
+										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ravager.roar")), SoundSource.HOSTILE,
+										entity.getBbWidth() * 2, 0.75f);
+							} else {
+								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ravager.roar")), SoundSource.HOSTILE,
+										entity.getBbWidth() * 2, 0.75f, false);
+							}
+						}
+					}
+					// From tick 21, while the mob is airborne and has not landed, the horizontal
+					// part of the leap is kept up against its own movement. The vertical part is
+					// left to gravity.
+					if (entity.getPersistentData().getDouble("AttackTick") > 20 && entity.getPersistentData().getDouble("AttackTick") < 60 && !entity.onGround() && !entity.getPersistentData().getBoolean("SlamLanded")) {
+						entity.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("LeapX") * (entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt10.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0) * 3),
+								entity.getDeltaMovement().y,
+								(entity.getPersistentData().getDouble("LeapZ") * (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt11.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0) * 3)));
+					}
+					// From tick 25 the first call on the ground is the landing, and it slams once.
+					// The box reaches 3 widths out horizontally and runs from half a height below
+					// to one height above. Width 1 and height 2 give x±3 and y-1 to y+2. Only the
+					// current target takes 1.5 times ATTACK_DAMAGE and is pushed away.
+					if (entity.getPersistentData().getDouble("AttackTick") >= 25 && entity.getPersistentData().getDouble("AttackTick") < 60 && entity.onGround() && !entity.getPersistentData().getBoolean("SlamLanded")) {
+						entity.getPersistentData().putBoolean("SlamLanded", true);
+						entity.setDeltaMovement(new Vec3(0, 0, 0));
+						for (Entity entityiterator : world.getEntities(entity, new AABB(x - (entity.getBbWidth() * 3), y - (entity.getBbHeight() * 0.5), z - (entity.getBbWidth() * 3), x + (entity.getBbWidth() * 3), y + (entity.getBbHeight() * 1), z + (entity.getBbWidth() * 3)))) {
+							if (((entity instanceof Mob _mobEnt14 ? _mobEnt14.getTarget() : null) == entityiterator)) {
+								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
+										(float) ((entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt12.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 1.5));
+								if (entityiterator instanceof LivingEntity _livTarget)
+									_livTarget.knockback(1, x - entityiterator.getX(), z - entityiterator.getZ());
+							}
+						}
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(x, y, z),
+										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.HOSTILE,
+										entity.getBbWidth() * 2, 0.75f);
+							} else {
+								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.HOSTILE,
+										entity.getBbWidth() * 2, 0.75f, false);
+							}
+						}
+						if (world instanceof ServerLevel _level) {
+							_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 5, (entity.getBbWidth() * 1.5), 0.2, (entity.getBbWidth() * 1.5), 0);
+							_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 20, (entity.getBbWidth() * 1.5), 0.2, (entity.getBbWidth() * 1.5), 0.1);
+						}
+					}
+					// At 60 the state goes back to 0 whether or not the mob landed, and the counter,
+					// landing flag and leap direction are cleared.
+					if (entity.getPersistentData().getDouble("AttackTick") == 60) {
+						if (entity instanceof BashEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(BashEntity.DATA_Attack, (int) 0);
+						entity.getPersistentData().putDouble("AttackTick", 0);
+						entity.getPersistentData().putBoolean("SlamLanded", false);
+						entity.getPersistentData().putDouble("LeapX", 0);
+						entity.getPersistentData().putDouble("LeapZ", 0);
+					}
 				}
 			}
 		}
@@ -180,4 +278,13 @@
 					: null;
 		return null;
 	}
+
+	/**
+	 * Returns the distance between two entities on the horizontal plane, ignoring height.
+	 */
+	private static double horizontalDistance(Entity from, Entity to) {
+		double _dx = to.getX() - from.getX();
+		double _dz = to.getZ() - from.getZ();
+		return Math.sqrt(_dx * _dx + _dz * _dz);
+	}
 }
